When a recommended user's online state changes, the only way to refresh their card is a full rebind. That reloads the avatar through the image engine and resets every other field, which can make the card flicker. Callers should be able to refresh just the online/last-seen line by notifying the item with a named payload, PAYLOAD_ONLINE_STATUS, leaving the rest of the card as it is.

Today `convert(helper, item)` is the only binding path. It loads the avatar with `GlideImageEngine.getInstance().loadImage`, then sets the self tag, the VIP colour and icon, the age drawable, distance and name. It ends by choosing between the `R.string.online` text in the online colour and `getLastOnlineTime()` in the offline colour. Presence is the field most likely to change while the list is on screen. Yet a caller such as the meet list fragment, which holds the adapter, can only call `notifyItemChanged(position)`, and that reruns all of the above, image load included. The payload overload of `convert` in the adapter library is, as far as I know, a no-op by default. So notifying with a payload today changes nothing on screen.

I want a public payload key, `PAYLOAD_ONLINE_STATUS`, that callers pass to `notifyItemChanged(position, payload)`. I also want an override of the three-argument `convert` that rebinds only the status line when that key is the payload. To avoid duplicating the online/offline branch, I move it into a private `bindOnlineStatus(helper, item)`. The full `convert` then calls it in the same spot, after the name is set, so a full bind behaves exactly as it does now. Adding a separate public "update status" method is another option, but it would need the caller to find the holder itself. The payload route fits the RecyclerView pattern the adapter already sits on, and it keeps recycled holders consistent.

Edge cases: any payload I don't recognise, and an empty payload list, fall back to the full `convert(helper, item)`. A payload I don't handle never leaves the card stale. The library probably routes empty payloads to the full bind anyway, so the fallback is cheap insurance. If several payloads are coalesced and all of them are the status key, one `bindOnlineStatus` call is enough. The comment about offline users showing `lastOnlineTime` moves with the branch onto the helper, so it stays accurate. The constructor and the existing two-argument `convert` keep their signatures, so `new HomeUserAdapter(items)` in the fragment still compiles.

Example: a user at position 3 goes from online to offline with last-online text "5分钟前". Today, `notifyItemChanged(3, PAYLOAD_ONLINE_STATUS)` would not exist. Any payload-based notify leaves the card showing the online string in `text_online`, and only `notifyItemChanged(3)` fixes it, reloading the photo on the way. With the new code, the payload call sets the status text to "5分钟前" in `text_offline`. The avatar, name, age and distance views are left untouched. A payload of, say, "avatar" instead triggers the full bind, as a plain notify does.

A test should bind a holder fully, flip `isOnline()`, and dispatch the status payload. It should then check that the status text and colour change while the image engine is not called again. A second test should check that an unknown payload still updates the name view.

@@ -27,6 +27,12 @@
  * 推荐
  */
 public class HomeUserAdapter extends BaseQuickAdapter<HomeList.Ret, HomeUserAdapter.HomeUserViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the online status line of a card, leaving
+     * the avatar and other fields as they are.
+     */
+    public static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+
     public HomeUserAdapter(List<HomeList.Ret> data) {
         super(R.layout.item_home_user, data);
     }
@@ -66,8 +72,28 @@
         }
 
         helper.nameView.setText(item.getUserName());
-        // Offline users show their lastOnlineTime text in the offline color instead of the online
-        // string.
+        bindOnlineStatus(helper, item);
+    }
+
+    @Override
+    public void convert(HomeUserViewHolder helper, HomeList.Ret item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                // Unknown payload: rebind the whole card so nothing is left stale.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindOnlineStatus(helper, item);
+    }
+
+    // Offline users show their lastOnlineTime text in the offline color instead of the online
+    // string.
+    private void bindOnlineStatus(HomeUserViewHolder helper, HomeList.Ret item) {
         if (item.isOnline()) {
             helper.statusView.setText(R.string.online);
             helper.statusView.setTextColor(ResourceUtils.getColor(R.color.text_online));
@@ -75,7 +101,6 @@
             helper.statusView.setText(item.getLastOnlineTime());
             helper.statusView.setTextColor(ResourceUtils.getColor(R.color.text_offline));
         }
-
     }
 
     /**
